The webapp controller's lifecycle bookkeeping is inverted, so its state is wrong. `onStart` marks the webapp destroyed. `onStop` marks it active and `onRestart` marks it inactive. Showing a hidden webapp sends the data provider an `onStop`. A webapp hidden while the host runs still receives the host's stop and restart. Nothing ever marks a controller as really finished.

The data provider should be started and stopped according to one consistent notion: the host is running and the webapp is visible. `isDestroy` should mean what it says, and there should be a way to end a webapp for good.

The controller keeps three lifecycle flags, `destroyed`, `activated` and `visible`. As the three host callbacks are written, they set the wrong ones. `onStart` assigns `destroyed = true`, so `isDestroy()` reports true for every controller the manager has started. `onStop` assigns `activated = true` and `onRestart` assigns `activated = false`. Right after the host stops, `isActivation()` (which is `activated && visible`) is true, and right after it restarts it is false. Each callback then forwards the same event to the `WebappHandler` through `getDataProvider()`, whatever the flags say.

`setVisible` builds on that inversion. It calls `onStop()` when the webapp becomes visible while `activated` is false, and `onRestart()` when it becomes invisible while `activated` is true. Take a fresh controller (`activated` true, `visible` true) and call `setVisible(false)`, as the subclass does. Today that reaches `onRestart()`: `activated` becomes false and the provider is told `onRestart`. Calling `setVisible(true)` afterwards reaches `onStop()`: `activated` flips back to true and the provider is told `onStop` at the moment the page is shown. The flags end up where they started, but the provider has heard "restart" on hide and "stop" on show, which is exactly backwards.

There is a second gap. The host callbacks go straight through regardless of visibility. The manager calls `onStop` and `onRestart` on every controller it holds, so a webapp hidden with `setVisible(false)` still gets `onStop` on host stop and `onRestart` on host restart. It is woken up although nobody can see it. Finally, nothing in the class can ever legitimately set `destroyed`, so even after fixing `onStart` the `isDestroy` answer would be meaningless without a way to end a controller.

The model I want is a single derived state. The webapp counts as active when it is not destroyed, the host is running (`activated`) and it is visible. `isActivation()` should return exactly that. The data provider should receive lifecycle calls only when this derived state changes. Host callbacks and visibility changes then become mere inputs. Each updates its own flag and asks one private routine to bring the provider in line. That removes the cross-calling between `setVisible` and the host callbacks, which is where the inversion crept in.

The routine needs to remember what the provider was last told, so it does not rely on the caller's view. I keep a `providerActive` flag for that. If the derived state equals it, nothing is sent. Becoming inactive sends `onStop`. Becoming active must follow the order the provider already sees from the host. The first activation sends only `onStart`, and later ones send `onRestart` followed by `onStart`. A second flag, `providerStarted`, records whether the first `onStart` has gone out.

This also handles the host's double wake-up without special cases. The platform always calls `onRestart` and then `onStart`. With the new lines, `onRestart` sets `activated` and the sync sends `onRestart` plus `onStart`. The host's `onStart` that follows finds the derived state unchanged and sends nothing. So for a visible webapp the host cycle stop, restart, start gives the provider onStop, onRestart, onStart. That is the sequence it receives today from plain forwarding, so ordinary use does not change for it. On first launch, host `onStart` with `visible` true gives the provider `onStart`, again as today.

For a hidden webapp the result differs, and deliberately so. Start from `activated` true and `visible` false. Host `onStop` sets `activated` false, the derived state stays false, and nothing is sent, where today the provider got `onStop`. Host `onRestart` sets `activated` true, the derived state stays false, and nothing is sent, where today it got `onRestart`. When the webapp is then shown, `setVisible(true)` makes the derived state true and sends onRestart plus onStart, or only onStart if the provider has never been started. Hiding a running webapp sends `onStop`.

Then the example above. `setVisible(false)` on a fresh controller changes the derived state from true to false, but `providerActive` is still false because nothing was ever sent, so no call goes out. Today the provider gets an `onRestart` there. That is important because the subclass calls `setVisible(false)` itself, possibly during construction. The provider should not be told a restart before it has ever started.

Construction order matters for the sync. `initHelpers` creates `webappDataProvider`. The subclass may touch visibility around that hook, and a later override could call `setVisible` before `super.initHelpers()`. So the sync returns early while the provider is null. It only records the flags, and the first sync after the provider exists catches up. I compute the derived state inline from the three fields rather than calling `isActivation()`. The routine must not change behaviour if a subclass ever overrides that public method.

For ending a webapp I add a public method that marks it destroyed and syncs once. A running provider thus gets a final `onStop`, and repeated calls do nothing. I name it `destroyWebapp` rather than a generic `destroy` or `onDestroy`, so it cannot accidentally match an interface or subclass method of the same shape with different expectations. Because the derived state includes `!destroyed`, later host callbacks or visibility changes keep updating their flags, but the provider never hears from them again. `isActivation()` also becomes false permanently. The manager's `removeController` will probably want to call it, but that belongs to the manager and stays outside this work.

I considered fixing only the three assignments, so that `onStart` sets `activated` true, `onStop` sets it false and `onRestart` sets it true, and leaving everything else forwarded as before. That alone would make `setVisible` worse: `setVisible(true)` with a stopped host would then call `onStop`, which sets `activated` false, so its branching would be wrong in a new way. The visibility path has to stop calling host callbacks. Once it does, a shared sync is the smallest way to keep provider calls consistent across both sources.

The other behaviour stays as it is: back handling, new-intent and activity-result forwarding, the request-code check and page events are all untouched. The initial flag values stay the same too, `activated` true and `visible` true, so `isActivation()` answers the same before the first lifecycle call. The class header comment and the comments on the flags, callbacks, `isActivation` and `isDestroy` must be rewritten, because several of them describe forwarding that no longer happens unconditionally.

A test should pin down several things. A started controller reports `isDestroy()` false. A visible controller passes host stop, restart, start to the provider as onStop, onRestart, onStart with no duplicate `onStart`. A hidden controller receives nothing from host stop and restart and then onRestart, onStart on being shown. `setVisible(false)` before any start sends nothing. After `destroyWebapp` an active provider gets exactly one `onStop` and nothing afterwards, even if `onStart` or `setVisible(true)` follows.

@@ -2,9 +2,11 @@
  * Base controller for one web page hosted in an Activity. The constructor checks its inputs and
  * the global WebappConfigHolder. It then builds a WebController on the container and registers
  * itself as that controller's client. Last it creates the share, data-provider and callback
- * helpers. Lifecycle, back, new-intent and activity-result events go to the WebappHandler data
- * provider. Page events go to the UrlInterceptor, which serves local resources, decides URL
- * overrides, registers share bridges and reports errors.
+ * helpers. Back, new-intent and activity-result events go to the WebappHandler data provider.
+ * Lifecycle events reach that provider only when the combined state of the webapp changes: not
+ * destroyed, host running and visible. A hidden or destroyed webapp is therefore never started.
+ * Page events go to the UrlInterceptor, which serves local resources, decides URL overrides,
+ * registers share bridges and reports errors.
  */
 package com.lanvedor.service.module.webapp.core.controller;
 
@@ -78,17 +80,25 @@
      */
     private boolean urlLoaded = false;
     /**
-     * 是否被销毁
+     * 是否被销毁，只有destroyWebapp()会将其置为true
      */
     private boolean destroyed = false;
     /**
-     * 是否处于活动状态
+     * 宿主是否处于活动状态（onStart/onRestart置为true，onStop置为false）
      */
     private boolean activated = true;
     /**
      * 可见性
      */
     private boolean visible = true;
+    /**
+     * 数据提供器当前是否处于启动状态（即最后一次通知的是onStart还是onStop）
+     */
+    private boolean providerActive = false;
+    /**
+     * 数据提供器是否已经收到过onStart
+     */
+    private boolean providerStarted = false;
     /**
      * 插件管理器
      */
@@ -141,22 +151,35 @@
         initHelpers();
     }
 
+    /**
+     * The host has started. The data provider is started only if this webapp is also visible and
+     * not destroyed. If an earlier onRestart already brought it back, nothing is passed on again.
+     */
     @Override
     public void onStart() {
-        destroyed = true;
-        getDataProvider().onStart();
-    }
-
+        activated = true;
+        syncDataProvider();
+    }
+
+    /**
+     * The host has stopped. The data provider gets onStop only if it is running, so a webapp
+     * already hidden by setVisible(false) is not stopped twice.
+     */
     @Override
     public void onStop() {
+        activated = false;
+        syncDataProvider();
+    }
+
+    /**
+     * The host is coming back from onStop. It counts as running at once, so a visible webapp's
+     * data provider receives onRestart followed by onStart here. The host's onStart that follows
+     * then finds nothing left to pass on.
+     */
+    @Override
+    public void onRestart() {
         activated = true;
-        getDataProvider().onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        activated = false;
-        getDataProvider().onRestart();
+        syncDataProvider();
     }
 
     /**
@@ -217,13 +240,18 @@
     }
 
     /**
-     * True only while both activated and visible, so setVisible(false) alone makes this false.
+     * True only while not destroyed, the host is running and the webapp is visible, so
+     * setVisible(false) alone makes this false. Once the helpers exist, the data provider is kept
+     * running exactly while this holds.
      */
     @Override
     public boolean isActivation() {
-        return activated && visible;
-    }
-
+        return !destroyed && activated && visible;
+    }
+
+    /**
+     * True once destroyWebapp has been called; host lifecycle calls never set it.
+     */
     @Override
     public boolean isDestroy() {
         return destroyed;
@@ -251,12 +279,50 @@
         WebappConfigHolder.getInstance().setConfig(activity, url, this);
     }
 
+    /**
+     * Showing or hiding the webapp inside a running host starts or stops its data provider, just
+     * as a host onRestart or onStop would. While the host is stopped only the flag changes, and
+     * the provider follows when the host comes back.
+     */
     protected void setVisible(boolean visible) {
         this.visible = visible;
-        if (this.visible && !activated) {
-            onStop();
-        } else if (!this.visible && activated) {
-            onRestart();
+        syncDataProvider();
+    }
+
+    /**
+     * Marks this webapp destroyed. A running data provider gets a final onStop. After that no
+     * lifecycle call reaches it, isDestroy returns true and isActivation returns false. Calling
+     * it again does nothing.
+     */
+    public void destroyWebapp() {
+        if (destroyed)
+            return;
+        destroyed = true;
+        syncDataProvider();
+    }
+
+    /**
+     * Brings the data provider in line with the combined state of this webapp. Nothing is sent
+     * while that state is unchanged. Becoming active sends onStart the first time, and onRestart
+     * then onStart after that. Becoming inactive sends onStop. Before initHelpers has created the
+     * provider only the flags are kept, and the first sync afterwards catches up.
+     */
+    private void syncDataProvider() {
+        if (webappDataProvider == null)
+            return;
+        boolean shouldBeActive = !destroyed && activated && visible;
+        if (shouldBeActive == providerActive)
+            return;
+        providerActive = shouldBeActive;
+        ActivityHook provider = getDataProvider();
+        if (!shouldBeActive) {
+            provider.onStop();
+        } else if (providerStarted) {
+            provider.onRestart();
+            provider.onStart();
+        } else {
+            providerStarted = true;
+            provider.onStart();
         }
     }
 
